The member attendance view builds three "newest entry" common table expressions (any code, 'on' only, 'off' only) by copying the same chain of nested query builders three times. The same goes for their join conditions and for the three stop-description subqueries. Any fix to how the newest entry is chosen, or how a stop description is looked up, has to be made three times and kept in step by hand. Rework this so each piece is defined once and parameterised. The generated SQL must stay exactly the same, so the view version and existing databases are unaffected.

Today getSelectStatement spells out the newest-entry logic three times in a row. Each copy has the same layers. An inner query lists the `_id` of every in_out row from the same event and member as `i1`, sorted by `entry_time_millis` descending. A wrapper keeps the first id with `setLimit(1)`. An outer query selects `i1.*` from in_out where `i1._id` equals that id. The only differences between the three copies are the variable names and one extra `addCondition` on `i2.in_out_code` using `AttendanceStates.On.getInOutCode()` or `AttendanceStates.Off.getInOutCode()`. The 'any code' copy has no code filter at all.

The surrounding pieces follow the same pattern. `vil`, `vii` and `vio` are each declared as a left-outer `QueryDataSourceBuilder` whose table name equals its alias. Each is then given the same two join conditions: `<alias>.event_id = am.event_id` and `<alias>.member_id = am.member_id`. The three description subqueries each select `rs.description` from `route_stops rs` with one where condition, `<expression> = rs.id`. Only the left-hand expression differs: `ifnull(vil.stop_id, am.stop_id)`, `vii.stop_id` or `vio.stop_id`.

This is not broken SQL, but it is fragile. Suppose someone wants the newest-entry choice to break ties on equal `entry_time_millis`, or to compare on a different time column. They have to find and change three builders in exactly the same way. If one is missed, vil and vii silently disagree about what "newest" means. The long block also hides the one real difference between the copies, the code filter, among roughly sixty lines of near-identical builder calls.

My plan is three small builder helpers, each returning a fully configured builder. `buildLatestEntryJoin(name)` returns the left-outer join to a CTE named `name`, already carrying the event and member conditions. `buildStopDescriptionQuery(stopIdExpression)` returns the route_stops description subquery for a given stop expression. `buildLatestEntryQuery(state)` returns the `i1.*` query that keeps only the newest in_out row per event and member. When `state` is null it applies no code filter; otherwise it filters on that state's in_out code.

The helpers have to be `private static`. getSelectStatement runs inside the `DatabaseViewBase` constructor, before any instance field of this class could be initialised. The constructor comment already points out that everything the method uses is local or static. Static helpers keep that true, and I extend the comment so nobody later turns them into instance methods that read fields.

I pass an `AttendanceStates` rather than the raw in_out code. The code filter is then written exactly as it is now, `addCondition("i2.in_out_code", ConditionalOperators.Equal, state.getInOutCode())`. That avoids guessing the return type of `getInOutCode()` or which `addCondition` overload it resolves to. Using null as "any code" mirrors the fact that the vil chain simply has no third condition.

One detail matters. At present the event, member and code conditions are added in a single fluent chain on the builder returned by `getWhereClauseBuilder()`. I want the helper to use builder calls exactly as they are used now, not a second `getWhereClauseBuilder()` call whose behaviour I would be assuming. So the helper branches on `state`. The null branch chains the two literal-value conditions. The non-null branch chains the same two and then `addCondition`. That repeats two lines inside the helper, but every call shape matches what the file already does.

Another possible approach is to build the three CTE strings from one format string with a placeholder for the code clause. The file never writes raw SQL for these parts; it always goes through `SimpleSQLiteQueryBuilder` and its clause builders. Dropping to string templates would bypass whatever quoting `addCondition` applies to the code value. It would also break the style of the whole method, so I stay with the builders.

I could also collapse the three join declarations and the three description builders into a loop over the aliases. The aliases, though, are later paired with specific select-list columns (LAST, LAST_IN, LAST_OUT), and each description subquery is passed separately as a select expression. Named locals with one helper call each read better and keep the later code working. I keep the local names `vil`, `vii`, `vio`, `vilSubQuery`, `viiSubQuery`, `vioSubQuery`, `lastStopDescription`, `lastStopInDescription` and `lastStopOutDescription` unchanged, so the statement assembly further down the method should not need to change.

The generated text must be identical, character for character. The view is created from this string and has `VERSION = 3`. If the SQL changed without a version bump, devices that already have the view would keep the old definition. If the version were bumped for no reason, the view would be rebuilt for nothing. So each helper has to produce the same aliases (`i1`, `i2`, `rs`), the same condition order and the same literal strings.

Two checks of the join helper show this. With `buildLatestEntryJoin("vii")`, the conditions are `"vii" + ".event_id"` and `"vii" + ".member_id"` against `am.event_id` and `am.member_id`. That is the same text as the hand-written `vii.event_id` and `vii.member_id` today. For the description helper, `buildStopDescriptionQuery("ifnull(vil.stop_id, am.stop_id)")` yields the same select, data source and where condition as the current `lastStopDescription`.

For the entry queries, take entries `_id` 10 'on' at 1000 ms and `_id` 11 'off' at 2000 ms for one event and member. Under the current lines, vil keeps row 11, vii keeps row 10 and vio keeps row 11. Under the new lines, `buildLatestEntryQuery(null)` builds the list 11, 10 and keeps 11. `buildLatestEntryQuery(AttendanceStates.On)` filters to the 'on' code, builds the list 10 and keeps 10. `buildLatestEntryQuery(AttendanceStates.Off)` builds the list 11 and keeps 11. The rows are the same because the SQL is the same. For a member with no entries, every CTE stays empty for that pair, and the left joins still give nulls as before.

The comments move with the code. The explanation of how the newest id is picked, with its 10/11 example, goes into the helper's documentation. The note that LAST_IN can describe an older entry than LAST stays next to the three calls. The remark that univnum and route are not part of the match moves up to the join declarations, because the separate condition block it sat above no longer exists. The description comments merge into one comment above the three description calls.

A test should render `new MemberAttendance().getSelectStatement()` and compare it with the exact string the current code produces. Any difference, even whitespace from the builders, would mean the refactor is not neutral and the version question comes back. It is also worth asserting that the rendered text contains the 'on' and 'off' code filters once each, and that the unfiltered vil query carries no `in_out_code` condition. Beyond the string staying identical, callers see nothing: the constructor used when the view list is populated is unchanged.

@@ -32,7 +32,8 @@
     public
     MemberAttendance() {
         // VIEW_NAME and VERSION are static, so they are already set when passed here.
-        // getSelectStatement runs during this call, and everything it uses is local or static.
+        // getSelectStatement runs during this call, and everything it uses is local or static,
+        // including the private builder helpers below, which must not touch instance state.
         super(VIEW_NAME, VERSION);
     }
     //endregion
@@ -57,11 +58,12 @@
         // member with no matching event_members row, with the em columns null.
         final QueryDataSourceBuilder leftEventMembers       = new QueryDataSourceBuilder("event_members", "em", JoinOperators.LeftOuter);
         // vil, vii and vio name the common table expressions added by addWithExpression further
-        // down, so table name and alias are the same. Each is built to keep one in_out row per
-        // event and member, and is joined on event and member only.
-        final QueryDataSourceBuilder vil                    = new QueryDataSourceBuilder("vil", "vil", JoinOperators.LeftOuter);
-        final QueryDataSourceBuilder vii                    = new QueryDataSourceBuilder("vii", "vii", JoinOperators.LeftOuter);
-        final QueryDataSourceBuilder vio                    = new QueryDataSourceBuilder("vio", "vio", JoinOperators.LeftOuter);
+        // down, so table name and alias are the same. Each is built by buildLatestEntryQuery to
+        // keep one in_out row per event and member, and buildLatestEntryJoin ties it to the am
+        // row's event and member only; univnum and route are not part of the match.
+        final QueryDataSourceBuilder vil                    = buildLatestEntryJoin("vil");
+        final QueryDataSourceBuilder vii                    = buildLatestEntryJoin("vii");
+        final QueryDataSourceBuilder vio                    = buildLatestEntryJoin("vio");
 
         // em.event_id is compared with re.id, the route event's own id, not with its route_id.
         eventMembers.getConditionalClauseBuilder().addConditionUsingLiteralValue("em.event_id",         ConditionalOperators.Equal, "re.id")
@@ -80,14 +82,6 @@
                                                       .addConditionUsingLiteralValue("em.member_type",        ConditionalOperators.Equal, "um.member_type")
                                                       .addConditionUsingLiteralValue("em.effective_univnum",  ConditionalOperators.Equal, "um.effective_univnum")
                                                       .addConditionUsingLiteralValue("em.event_id",           ConditionalOperators.Equal, "am.event_id");
-        // Ties the newest-entry row to the am row's event and member; univnum and route are not
-        // part of the match.
-        vil.getConditionalClauseBuilder().addConditionUsingLiteralValue("vil.event_id", ConditionalOperators.Equal, "am.event_id")
-                                         .addConditionUsingLiteralValue("vil.member_id", ConditionalOperators.Equal, "am.member_id");
-        vii.getConditionalClauseBuilder().addConditionUsingLiteralValue("vii.event_id", ConditionalOperators.Equal, "am.event_id")
-                                         .addConditionUsingLiteralValue("vii.member_id", ConditionalOperators.Equal, "am.member_id");
-        vio.getConditionalClauseBuilder().addConditionUsingLiteralValue("vio.event_id", ConditionalOperators.Equal, "am.event_id")
-                                         .addConditionUsingLiteralValue("vio.member_id", ConditionalOperators.Equal, "am.member_id");
 
         // Members assigned to the stops of each route event, united with every member that has an in_out entry
         final SimpleSQLiteQueryBuilder routeEvents      = new SimpleSQLiteQueryBuilder().addSelectExpression("em", "id", Columns.MEMBER_ID)
@@ -113,103 +107,23 @@
         // am.stop_id.
         final QueryDataSourceBuilder allEvents          = new QueryDataSourceBuilder("(" + routeEvents.toString() + " union " + inOut.toString() + ")", "am");
 
-        // Correlated scalar subquery placed in the select list. It reads vil and am from the outer
-        // row and gives null when no route_stops row has that id.
-        final SimpleSQLiteQueryBuilder lastStopDescription      = new SimpleSQLiteQueryBuilder().addSelectExpression("rs", "description", "description")
-                                                                                  .addDataSourceExpression("route_stops", "rs");
-
-        // The expression is the one selected as LAST_STOP_ID, so the description matches the
-        // reported stop: the newest entry's stop, or the assigned stop when there is no entry.
-        lastStopDescription.getWhereClauseBuilder().addConditionUsingLiteralValue("ifnull(vil.stop_id, am.stop_id)",
-                                                                                  ConditionalOperators.Equal,
-                                                                                  "rs.id");
-
-        final SimpleSQLiteQueryBuilder lastStopInDescription    = new SimpleSQLiteQueryBuilder().addSelectExpression("rs", "description", "description")
-                                                                                  .addDataSourceExpression("route_stops", "rs");
-
-        // When the member has no 'on' entry, vii.stop_id is null, the comparison is never true and
-        // the description is null.
-        lastStopInDescription.getWhereClauseBuilder().addConditionUsingLiteralValue("vii.stop_id",
-                                                                                  ConditionalOperators.Equal,
-                                                                                  "rs.id");
-
-        final SimpleSQLiteQueryBuilder lastStopOutDescription   = new SimpleSQLiteQueryBuilder().addSelectExpression("rs", "description", "description")
-                                                                                  .addDataSourceExpression("route_stops", "rs");
-
-        // Same as the 'on' description, for the newest 'off' entry.
-        lastStopOutDescription.getWhereClauseBuilder().addConditionUsingLiteralValue("vio.stop_id",
-                                                                                  ConditionalOperators.Equal,
-                                                                                  "rs.id");
-
-        // Latest in_out entry of the member for the event
-        final SimpleSQLiteQueryBuilder lastInOutIdQuery            = new SimpleSQLiteQueryBuilder().addSelectExpression("i2", BaseColumns._ID, BaseColumns._ID)
-                                                                                      .addDataSourceExpression("in_out", "i2")
-                                                                                      .addSortExpression("i2.entry_time_millis", SortOrders.Descending);
-
-        // Correlated to i1, the in_out row being tested in vilSubQuery, so the list holds the ids
-        // of that row's event and member, newest first.
-        lastInOutIdQuery.getWhereClauseBuilder().addConditionUsingLiteralValue("i2.event_id",  ConditionalOperators.Equal, "i1.event_id")
-                                                .addConditionUsingLiteralValue("i2.member_id", ConditionalOperators.Equal, "i1.member_id");
-
-        // Wraps the sorted list and keeps its first id, the newest one, which vilSubQuery compares
-        // with i1._id.
-        final SimpleSQLiteQueryBuilder lastIdQuery                 = new SimpleSQLiteQueryBuilder().addSelectExpression(BaseColumns._ID)
-                                                                                      .addDataSourceExpression("(" + lastInOutIdQuery.toString() + ")")
-                                                                                      .setLimit(1);
-
-        final SimpleSQLiteQueryBuilder vilSubQuery                 = new SimpleSQLiteQueryBuilder().addSelectExpression("i1.*")
-                                                                                      .addDataSourceExpression("in_out", "i1");
-        // An in_out row passes only when it is the newest of its event and member. Example:
-        // entries _id 10 at 1000 ms and _id 11 at 2000 ms for the same pair give the list 11, 10.
-        // The first id is 11, so row 11 passes, row 10 does not, and vil holds only row 11.
-        vilSubQuery.getWhereClauseBuilder().addConditionUsingLiteralValue("i1." + BaseColumns._ID,
-                                                                          ConditionalOperators.Equal,
-                                                                          "(" + lastIdQuery.toString() + ")");
-
-        // Latest "on" entry of the member for the event
-        final SimpleSQLiteQueryBuilder lastInIdQueryQuery          = new SimpleSQLiteQueryBuilder().addSelectExpression("i2", BaseColumns._ID, BaseColumns._ID)
-                                                                                      .addDataSourceExpression("in_out", "i2")
-                                                                                      .addSortExpression("i2.entry_time_millis", SortOrders.Descending);
-
-        // Adds the 'on' code filter, so the newest-first list holds only 'on' entries, and only
-        // such a row can equal the chosen id.
-        lastInIdQueryQuery.getWhereClauseBuilder().addConditionUsingLiteralValue("i2.event_id",  ConditionalOperators.Equal, "i1.event_id")
-                                                  .addConditionUsingLiteralValue("i2.member_id", ConditionalOperators.Equal, "i1.member_id")
-                                                  .addCondition("i2.in_out_code", ConditionalOperators.Equal, AttendanceStates.On.getInOutCode());
-
-        final SimpleSQLiteQueryBuilder lastInIdQuery               = new SimpleSQLiteQueryBuilder().addSelectExpression(BaseColumns._ID)
-                                                                                      .addDataSourceExpression("(" + lastInIdQueryQuery.toString() + ")")
-                                                                                      .setLimit(1);
-
-        final SimpleSQLiteQueryBuilder viiSubQuery                 = new SimpleSQLiteQueryBuilder().addSelectExpression("i1.*")
-                                                                                      .addDataSourceExpression("in_out", "i1");
-        // Example: entries _id 10 'on' at 1000 ms and _id 11 'off' at 2000 ms. vii keeps row 10
-        // while vil keeps row 11, so the LAST_IN columns can describe an older entry than the LAST
-        // columns.
-        viiSubQuery.getWhereClauseBuilder().addConditionUsingLiteralValue("i1." + BaseColumns._ID,
-                                                                          ConditionalOperators.Equal,
-                                                                          "(" + lastInIdQuery.toString() + ")");
-
-        // Latest "off" entry of the member for the event
-        final SimpleSQLiteQueryBuilder lastOutIdQueryQuery         = new SimpleSQLiteQueryBuilder().addSelectExpression("i2", BaseColumns._ID, BaseColumns._ID)
-                                                                                      .addDataSourceExpression("in_out", "i2")
-                                                                                      .addSortExpression("i2.entry_time_millis", SortOrders.Descending);
-
-        lastOutIdQueryQuery.getWhereClauseBuilder().addConditionUsingLiteralValue("i2.event_id",  ConditionalOperators.Equal, "i1.event_id")
-                                                   .addConditionUsingLiteralValue("i2.member_id", ConditionalOperators.Equal, "i1.member_id")
-                                                   .addCondition("i2.in_out_code", ConditionalOperators.Equal, AttendanceStates.Off.getInOutCode());
-
-        final SimpleSQLiteQueryBuilder lastOutIdQuery              = new SimpleSQLiteQueryBuilder().addSelectExpression(BaseColumns._ID)
-                                                                                      .addDataSourceExpression("(" + lastOutIdQueryQuery.toString() + ")")
-                                                                                      .setLimit(1);
-
-        final SimpleSQLiteQueryBuilder vioSubQuery                 = new SimpleSQLiteQueryBuilder().addSelectExpression("i1.*")
-                                                                                      .addDataSourceExpression("in_out", "i1");
-        // Mirror of the 'on' chain using the 'off' code; in the example above, vio keeps row 11,
-        // the same row as vil.
-        vioSubQuery.getWhereClauseBuilder().addConditionUsingLiteralValue("i1." + BaseColumns._ID,
-                                                                          ConditionalOperators.Equal,
-                                                                          "(" + lastOutIdQuery.toString() + ")");
+        // Correlated scalar subqueries placed in the select list; each reads the outer row and
+        // gives null when no route_stops row has that id. The first uses the expression selected
+        // as LAST_STOP_ID, so the description matches the reported stop: the newest entry's stop,
+        // or the assigned stop when there is no entry. When the member has no 'on' or 'off' entry,
+        // vii.stop_id or vio.stop_id is null, the comparison is never true and the description is
+        // null.
+        final SimpleSQLiteQueryBuilder lastStopDescription      = buildStopDescriptionQuery("ifnull(vil.stop_id, am.stop_id)");
+        final SimpleSQLiteQueryBuilder lastStopInDescription    = buildStopDescriptionQuery("vii.stop_id");
+        final SimpleSQLiteQueryBuilder lastStopOutDescription   = buildStopDescriptionQuery("vio.stop_id");
+
+        // Newest in_out entry of the member for the event of any code, then the newest 'on' entry
+        // and the newest 'off' entry. Example: entries _id 10 'on' at 1000 ms and _id 11 'off' at
+        // 2000 ms for the same pair. vil keeps row 11, vii keeps row 10 and vio keeps row 11, so
+        // the LAST_IN columns can describe an older entry than the LAST columns.
+        final SimpleSQLiteQueryBuilder vilSubQuery                 = buildLatestEntryQuery(null);
+        final SimpleSQLiteQueryBuilder viiSubQuery                 = buildLatestEntryQuery(AttendanceStates.On);
+        final SimpleSQLiteQueryBuilder vioSubQuery                 = buildLatestEntryQuery(AttendanceStates.Off);
 
         // Every row's _id is the constant -1, so _id carries no row identity.
         final SimpleSQLiteQueryBuilder       selectStatement    = new SimpleSQLiteQueryBuilder();
@@ -293,6 +207,77 @@
     }
     //endregion
 
+    //region Private Methods
+    /**
+     * Builds the left join to one of the newest-entry common table expressions. The expression's
+     * name doubles as its alias, and its row is tied to the am row's event and member only.
+     */
+    private static
+    QueryDataSourceBuilder buildLatestEntryJoin(final String name) {
+        final QueryDataSourceBuilder join = new QueryDataSourceBuilder(name, name, JoinOperators.LeftOuter);
+
+        join.getConditionalClauseBuilder().addConditionUsingLiteralValue(name + ".event_id", ConditionalOperators.Equal, "am.event_id")
+                                          .addConditionUsingLiteralValue(name + ".member_id", ConditionalOperators.Equal, "am.member_id");
+        return join;
+    }
+
+    /**
+     * Builds a correlated scalar subquery giving the description of the route stop whose id equals
+     * the given expression, or null when no route_stops row has that id.
+     */
+    private static
+    SimpleSQLiteQueryBuilder buildStopDescriptionQuery(final String stopIdExpression) {
+        final SimpleSQLiteQueryBuilder query = new SimpleSQLiteQueryBuilder().addSelectExpression("rs", "description", "description")
+                                                                             .addDataSourceExpression("route_stops", "rs");
+
+        query.getWhereClauseBuilder().addConditionUsingLiteralValue(stopIdExpression,
+                                                                    ConditionalOperators.Equal,
+                                                                    "rs.id");
+        return query;
+    }
+
+    /**
+     * Builds the body of a newest-entry common table expression: every column of the in_out rows
+     * that are the newest of their event and member. With a state, only entries with that state's
+     * in_out code count; with null, entries of any code do. Example: entries _id 10 at 1000 ms and
+     * _id 11 at 2000 ms for the same pair give the newest-first list 11, 10. The first id is 11,
+     * so row 11 passes and row 10 does not.
+     */
+    private static
+    SimpleSQLiteQueryBuilder buildLatestEntryQuery(final AttendanceStates state) {
+        // Correlated to i1, the in_out row being tested, so the list holds the ids of that row's
+        // event and member, newest first.
+        final SimpleSQLiteQueryBuilder idListQuery = new SimpleSQLiteQueryBuilder().addSelectExpression("i2", BaseColumns._ID, BaseColumns._ID)
+                                                                                   .addDataSourceExpression("in_out", "i2")
+                                                                                   .addSortExpression("i2.entry_time_millis", SortOrders.Descending);
+
+        if (state == null) {
+            idListQuery.getWhereClauseBuilder().addConditionUsingLiteralValue("i2.event_id",  ConditionalOperators.Equal, "i1.event_id")
+                                               .addConditionUsingLiteralValue("i2.member_id", ConditionalOperators.Equal, "i1.member_id");
+        } else {
+            // The code filter leaves only entries with that code in the list, so only such a row
+            // can equal the chosen id.
+            idListQuery.getWhereClauseBuilder().addConditionUsingLiteralValue("i2.event_id",  ConditionalOperators.Equal, "i1.event_id")
+                                               .addConditionUsingLiteralValue("i2.member_id", ConditionalOperators.Equal, "i1.member_id")
+                                               .addCondition("i2.in_out_code", ConditionalOperators.Equal, state.getInOutCode());
+        }
+
+        // Wraps the sorted list and keeps its first id, the newest one, which is compared with
+        // i1._id.
+        final SimpleSQLiteQueryBuilder newestIdQuery = new SimpleSQLiteQueryBuilder().addSelectExpression(BaseColumns._ID)
+                                                                                     .addDataSourceExpression("(" + idListQuery.toString() + ")")
+                                                                                     .setLimit(1);
+
+        final SimpleSQLiteQueryBuilder entryQuery = new SimpleSQLiteQueryBuilder().addSelectExpression("i1.*")
+                                                                                  .addDataSourceExpression("in_out", "i1");
+
+        entryQuery.getWhereClauseBuilder().addConditionUsingLiteralValue("i1." + BaseColumns._ID,
+                                                                         ConditionalOperators.Equal,
+                                                                         "(" + newestIdQuery.toString() + ")");
+        return entryQuery;
+    }
+    //endregion
+
     //region Constants
     public static final String VIEW_NAME = "member_attendance";
     //endregion
